The cross-fade always holds each sprite for a fixed seven seconds and always fades over one second. The alpha also moves at a constant rate. A host that wants slower slideshows, quicker switches or a softer-looking fade cannot get any of these without changing the class.

The view should let the host set three things: the hold time, the fade length, and an easing curve for the fade. The current behaviour should stay the default. A fade that is already running should not jump when a setting changes. A zero-length fade should switch cleanly instead of drawing a broken alpha.

Today the cycle runs on two hard-wired numbers. `startCurrentTransform` and `startNextTransform` both pass `HOLD_MS` (7000) to `startTransform`. `onTransformFinished` always calls `startFade(FADE_MS)`, which is 1000. Both constants are private, so the host can influence which transform comes next but has no say over timing. Anything that embeds this view gets the same seven-second hold and one-second dissolve, whatever the content is.

The fade itself is a straight linear ramp. In the `STATE_RUNNING` branch the fraction of elapsed time is clamped to 1. It is then used directly to interpolate `currentAlpha` between `startAlpha` (0) and `targetAlpha` (255). The current sprite draws at 255 minus that value and the next sprite at the value itself. A linear alpha ramp is serviceable, but it starts and stops abruptly, and there is no way to ask for anything else.

A third weakness comes into play once durations become adjustable. `startFade` already accepts any `long`, and `onDrawStart` divides the elapsed milliseconds by `this.duration` as a float. If the duration is 0 and the first timed frame lands in the same millisecond as the `STATE_START` frame, the division is 0/0 and gives NaN. `NaN >= 1.0F` is false, so the fade does not finish. `Math.min(NaN, 1.0F)` stays NaN, and both sprites are given a NaN alpha. With a later frame the result is Infinity instead, which does finish. A zero-length fade is a reasonable thing to configure ("just cut"), so it has to behave.

I want the host to be able to set three things: the hold duration, the fade duration and an easing curve. Unconfigured views must behave exactly as they do now. I keep `HOLD_MS` and `FADE_MS` as the defaults. Per-view fields initialised from them replace the constant uses at the three call sites. One alternative would be to widen the signatures of `startCurrentTransform` and `startNextTransform`, or to make the host pass durations on every call. That would ripple into callers and duplicate state the view already owns. The view is the thing that decides when to hold and when to fade, so it should hold the settings too.

For easing I use a small fixed set of public int constants: linear, smoothstep in-out, and quadratic ease-out. They are mapped in one private method. A pluggable interpolator object would be more general, but the file otherwise deals in plain ints for state. Three curves cover the realistic needs of a slideshow dissolve. Keeping the choice to validated ints also means a bad value fails at the setter, not in the middle of a frame. Linear stays the default, so the ramp is unchanged unless someone asks.

All three curves map 0 to 0 and 1 to 1 and stay inside [0, 1] for inputs in that range. The eased fraction is still multiplied by the same `targetAlpha - startAlpha` span. As a result, the two sprite alphas still sum to 255 on every frame and still end at exactly 0 and 255. Only the path between the endpoints changes. The clamp with `Math.min` comes before the easing, so a late frame still lands on 1.

Take a worked example with duration 1000 and 250 ms elapsed, which gives a fraction of 0.25. Under the present lines `currentAlpha` is 63.75, so the current sprite draws at 191.25 and the next at 63.75. With linear easing in the new code the numbers are identical. Smoothstep gives 0.0625 × 2.5 = 0.15625, so `currentAlpha` is 39.84375. Ease-out gives 1 − 0.75² = 0.4375, so `currentAlpha` is 111.5625. At 500 ms linear and smoothstep meet at 0.5, or 127.5, because smoothstep is symmetric, while ease-out gives 0.75 there. So linear and smoothstep differ mainly in the first and last quarter.

A setting change must not disturb a fade that is already on screen. The fade duration already has this property: `startFade` copies its argument into `this.duration`, and the running branch only reads that copy. Changing the configured fade length therefore only affects the next `onTransformFinished`. Easing, on the other hand, is read on every frame. If I read the configured value directly, switching curves mid-fade would make the alpha jump; at 250 ms, for example, it would jump from 63.75 to 111.5625. So `startFade` snapshots the configured easing into a separate active field, and the per-frame code reads only the snapshot. I document the same rule for the hold duration: it is passed to `startTransform` when a transform starts, so a transform that is already running keeps its length.

For the zero-length case I handle a non-positive `duration` explicitly in the running branch. In that case the fraction is set to 1 and no division happens. The existing check then sees `fraction >= 1.0F`, leaves `mustFinish` true, and the state goes to `STATE_DONE` and `onFadeComplete` runs. Neither sprite gets a NaN alpha. The `STATE_START` frame still comes first, so even a zero fade takes one draw to arm and finishes on the next one. That is the same two-frame minimum any fade has today. `startFade` is public, so this also makes a direct call with 0, or even a negative value, safe, and I note that in its comment.

The setters validate their input. A hold of zero or less makes no sense for a transform, so `setHoldDuration` requires a positive value. `setFadeDuration` accepts 0 as the "cut" case and rejects negatives. `setFadeEasing` accepts only the three defined constants. Each throws `IllegalArgumentException` with the offending value. I add plain getters alongside so the host can read back what is configured. The hold field stays an `int`, matching the type `HOLD_MS` is passed as today. The fade field is a `long`, matching `startFade`'s parameter.

Nothing existing breaks. `SwitchCallback` constructs against a `CrossFadeView` and needs only that constructor and the class identity. I leave the class name, `startFade(long)`, `setHost` and every other public method with their signatures intact. The constructor body is untouched, and a fresh view reproduces exactly the old timings and the linear ramp. The explanatory comments need mending. The comment on the constants now describes them as defaults. The worked example in `onDrawStart` now states which easing its numbers belong to and gives the other two.

I name the new fields `holdDuration` and `fadeDuration`, not anything ending in `Ms`. `startFade` has a parameter called `fadeMs`, and I don't want a field with that name shadowed inside the very method that copies it into `duration`.

A test should pin down several things. With no configuration, the alpha at a given fraction must match today's linear values, such as 63.75 at 0.25. The two alphas must sum to 255 for each easing at several fractions. The eased values at 0.25 must match 39.84375 and 111.5625. Changing the easing after `startFade` must not affect the frames of that fade. A fade duration of 0 must finish with `onFadeComplete` on the second draw and never set a NaN alpha. Each setter must reject its invalid inputs. After `setHoldDuration`, the next `startCurrentTransform` must pass the new value.

@@ -20,11 +20,19 @@
 	private static final int STATE_RUNNING = 1;
 	private static final int STATE_DONE = 2;
 	/**
-	 * HOLD_MS is the duration given to each sprite's transform; FADE_MS is the length of the fade
-	 * started when a transform ends.
+	 * HOLD_MS is the default duration given to each sprite's transform; FADE_MS is the default
+	 * length of the fade started when a transform ends. Both can be changed per view with
+	 * setHoldDuration and setFadeDuration.
 	 */
 	private static final int HOLD_MS = 7000;
 	private static final int FADE_MS = 1000;
+	/**
+	 * Easing curves for the fade. EASE_LINEAR moves alpha at a constant rate, EASE_IN_OUT starts
+	 * and ends slowly (smoothstep), EASE_OUT starts fast and slows towards the end.
+	 */
+	public static final int EASE_LINEAR = 0;
+	public static final int EASE_IN_OUT = 1;
+	public static final int EASE_OUT = 2;
 	CyclicArray sprites;
 
 	TransitionEffect host;
@@ -34,6 +42,11 @@
 	private float startAlpha;
 	private float targetAlpha;
 	private float currentAlpha = 0.0F;
+	private int holdDuration = HOLD_MS;
+	private long fadeDuration = FADE_MS;
+	private int easing = EASE_LINEAR;
+	// Easing captured by startFade, so a change during a fade only affects the next one.
+	private int activeEasing = EASE_LINEAR;
 
 	public CrossFadeView() {
 		this.state = STATE_DONE;
@@ -73,16 +86,21 @@
 				break;
 			case STATE_RUNNING:
 				if (this.startTime >= 0L) {
-					// Example: duration 1000 with 250 ms elapsed gives fraction 0.25 and
-					// currentAlpha 63.75, so the current sprite draws at 191.25 and the next at
-					// 63.75.
-					fraction = (float) (SystemClock.uptimeMillis() - this.startTime)
-							/ this.duration;
+					// Example: duration 1000 with 250 ms elapsed gives fraction 0.25. With
+					// EASE_LINEAR currentAlpha is 63.75, so the current sprite draws at 191.25
+					// and the next at 63.75; EASE_IN_OUT gives 39.84375 and EASE_OUT 111.5625.
+					// A non-positive duration finishes the fade on this frame.
+					if (this.duration <= 0L) {
+						fraction = 1.0F;
+					} else {
+						fraction = (float) (SystemClock.uptimeMillis() - this.startTime)
+								/ this.duration;
+					}
 					if (!(fraction >= 1.0F)) {
 						mustFinish = false;
 					}
 					fraction = Math.min(fraction, 1.0F);
-					this.currentAlpha = this.startAlpha + fraction
+					this.currentAlpha = this.startAlpha + applyEasing(fraction)
 							* (this.targetAlpha - this.startAlpha);
 				}
 				break;
@@ -109,11 +127,11 @@
 	}
 
 	public void startCurrentTransform() {
-		getCurrentSprite().startTransform(HOLD_MS);
+		getCurrentSprite().startTransform(holdDuration);
 	}
 
 	public void startNextTransform() {
-		getNextSprite().startTransform(HOLD_MS);
+		getNextSprite().startTransform(holdDuration);
 	}
 
 	public void setCurrentTransform(ITransform transform) {
@@ -130,9 +148,12 @@
 	}
 
 	/**
-	 * fadeMs is the fade length in ms. STATE_START defers timing to the next draw.
+	 * fadeMs is the fade length in ms. STATE_START defers timing to the next draw. A value of 0 or
+	 * less ends the fade on the first timed draw. The easing set when the fade starts is kept until
+	 * it ends.
 	 */
 	public void startFade(long fadeMs) {
+		this.activeEasing = this.easing;
 		this.startAlpha = 0.0F;
 		this.targetAlpha = 255.0F;
 		this.currentAlpha = 0.0F;
@@ -155,11 +176,67 @@
 					.randomInt(TextureManager.TRANSFORM_CLASSES.length);
 			this.host.applyTransform(rand);
 		}
-		startFade(FADE_MS);
+		startFade(fadeDuration);
 	}
 
 	public void setHost(TransitionEffect host) {
 		this.host = host;
 	}
 
+	/**
+	 * Sets how long each sprite's transform runs, in ms. Applies from the next started transform;
+	 * a transform already running keeps its duration.
+	 */
+	public void setHoldDuration(int holdMs) {
+		if (holdMs <= 0)
+			throw new IllegalArgumentException("holdMs must be positive: " + holdMs);
+		this.holdDuration = holdMs;
+	}
+
+	public int getHoldDuration() {
+		return this.holdDuration;
+	}
+
+	/**
+	 * Sets the length in ms of the fade started when a transform ends. 0 switches on the first
+	 * timed draw; a fade already running keeps its length.
+	 */
+	public void setFadeDuration(long fadeMs) {
+		if (fadeMs < 0L)
+			throw new IllegalArgumentException("fadeMs must not be negative: " + fadeMs);
+		this.fadeDuration = fadeMs;
+	}
+
+	public long getFadeDuration() {
+		return this.fadeDuration;
+	}
+
+	/**
+	 * Sets the easing curve, one of EASE_LINEAR, EASE_IN_OUT or EASE_OUT. Takes effect from the
+	 * next fade.
+	 */
+	public void setFadeEasing(int easing) {
+		if (easing != EASE_LINEAR && easing != EASE_IN_OUT && easing != EASE_OUT)
+			throw new IllegalArgumentException("Unknown easing: " + easing);
+		this.easing = easing;
+	}
+
+	public int getFadeEasing() {
+		return this.easing;
+	}
+
+	/**
+	 * Maps a linear fraction in [0, 1] onto the active curve; every curve maps 0 to 0 and 1 to 1.
+	 */
+	private float applyEasing(float t) {
+		switch (this.activeEasing) {
+		case EASE_IN_OUT:
+			return t * t * (3.0F - 2.0F * t);
+		case EASE_OUT:
+			return 1.0F - (1.0F - t) * (1.0F - t);
+		default:
+			return t;
+		}
+	}
+
 }
